When the report request comes back with a result code other than "api.001" or "api.005", the user sees only the server's UI message in an error dialog. If the server sends no message, the dialog is empty. Different failures that share the same wording cannot be told apart, either on screen or when a user describes the problem to support. The error dialog should also show the result code, in a way that does not depend on language. If the message is missing, the code alone should be shown. Success and logout handling must not change.

The handler hides the loading indicator and branches on `it2.getResultCode()`. "api.001" saves the typed email if none is stored and shows a success dialog built from labels. "api.005" calls `handleLogout` with the server's UI message. Every other outcome reaches the final else branch, which passes `it2.getResultUiMessage()` straight to `AlertDialogs.showErrorDialog`. A null result code also lands there, because `Intrinsics.areEqual` matches it against neither code.

That branch covers every failure the server can report except logout, yet it throws the result code away. Two things follow. The message is probably free text meant for the user, and several codes can share the same generic wording, so the user cannot tell which failure happened and neither can anyone reading a screenshot. Also, nothing in the branch checks whether the message is present. A null or blank `getResultUiMessage()` gives a dialog with nothing to read.

The dialog text should carry the code. I add a small static helper next to `invoke` that takes the message and the code and returns the text to show. The else branch calls it in place of the raw message. I considered a label-based fallback text, as the success branch does with `labels.get(...)`. That would mean relying on a label key I cannot confirm the server delivers, and a missing key passes null, which brings back the empty dialog. The result code is already in hand and needs no translation, so it is the safer thing to add. I also leave the logout branch alone. It hands the message to `handleLogout`, which probably shows or uses it elsewhere, and this change is only about the error dialog.

The helper checks the code first. If `resultCode` is null or blank, it returns the message exactly as today, so the null-code path keeps its current behaviour, including a null message. Otherwise it trims the code. If the message is null or blank, the code alone becomes the dialog text. If the trimmed message already contains the code, the message is returned unchanged so the code does not appear twice. In all other cases it returns the trimmed message followed by the code in parentheses. Parentheses are neutral across languages and need no label.

Three examples. With the message "Invalid email address" and the code "api.003", the dialog today reads "Invalid email address". Afterwards it reads "Invalid email address (api.003)". With a null message and the code "api.009", today's dialog has no text, and afterwards it reads "api.009". With a null code and the message "Server busy", both today and afterwards the dialog reads "Server busy".

Two comments need updating. The comment on the error branch says it shows the server's UI message. That is no longer the whole story, so it now mentions the code. The comment above the first `areEqual` says a null code reaches the error dialog. That is still true, but I note that such a dialog shows the message unchanged, because that is a deliberate case in the helper. The class header says any other code shows the server's message, so I extend it to mention the appended code and the fallback.

The helper is static and uses only `String` methods from the standard library, so no import is needed. `StringsKt.trim` is already imported but works on `CharSequence` and returns one, while `String.trim()` is simpler here. Callers construct the handler with a fragment and pass it along as a `Function1`. The constructor, the field and `invoke`'s signature stay as they are, so that use keeps compiling and behaving as before for success and logout.

A test of the helper should pin down five cases: a message plus a code gives "message (code)"; a null or blank message gives the bare code; a null or blank code returns the original message untouched, null included; a message that already contains the code is not decorated; and surrounding whitespace on the code is trimmed. Since the helper is private, these are probably best exercised through `invoke` with a stubbed `GenericData`, or by making it package-visible later if that becomes awkward.

@@ -2,7 +2,8 @@
  * Handles a response to the report request: it hides the loading indicator, then branches on the
  * result code. "api.001" counts as sent, so the typed email is saved if none was stored and a
  * success dialog built from labels is shown. "api.005" logs the user out with the server's
- * message, and any other code shows that message in an error dialog.
+ * message, and any other code shows that message in an error dialog with the result code
+ * appended, or the result code alone when the server sends no message.
  */
 package app.dravidor.callbacks;
 
@@ -34,7 +35,7 @@
         this.this$0.hideLoading();
         String resultCode = it2.getResultCode();
         // areEqual also accepts a null result code, which matches neither code and so reaches the
-        // error dialog.
+        // error dialog, where the server's message is shown unchanged.
         if (kotlin.jvm.internal.Intrinsics.areEqual(resultCode, "api.001")) {
             SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
             String storedEmailAddress = sharedPreferencesUtil.getStoredEmailAddress();
@@ -65,9 +66,30 @@
             baseFragment.handleLogout(baseFragment.getAppActivity(), it2.getResultUiMessage());
         } else {
             DialogCancelListener dialogCancelListener2 = AlertDialogs.defaultListener;
-            // Any other result code shows the server's UI message as an error.
-            AlertDialogs.showErrorDialog(this.this$0.requireContext(), it2.getResultUiMessage());
+            // Any other result code shows the server's UI message as an error, tagged with the
+            // result code so failures sharing the same wording can be told apart.
+            AlertDialogs.showErrorDialog(this.this$0.requireContext(), errorMessageWithCode(it2.getResultUiMessage(), resultCode));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the error dialog text from the server's UI message and the result code. Without a
+     * code the message is returned as it is. Without a message the code alone is shown, so the
+     * dialog is never empty when a code is known. A message that already names the code is kept.
+     */
+    private static String errorMessageWithCode(String message, String resultCode) {
+        if (resultCode == null || resultCode.trim().length() == 0) {
+            return message;
+        }
+        String code = resultCode.trim();
+        if (message == null || message.trim().length() == 0) {
+            return code;
+        }
+        String trimmedMessage = message.trim();
+        if (trimmedMessage.contains(code)) {
+            return message;
+        }
+        return trimmedMessage + " (" + code + ")";
+    }
 }
